The image grid can only be filled for posts. Topics carry the same kind of picture count, hash and date, and we already build their URL lists, but whoever shows a topic has to wire up the grid by hand and remember to hide it when the topic has no pictures.

Please let a topic fill an image grid in one call, with the same rules as a post: hidden without a count or hash, otherwise cleared and set up with matching thumbnail and full-size lists. Post grids and all existing URL lists must stay as they are.

The gap is in what the grid setup accepts. `setupImageGridForItem` takes a `BasePost` and nothing else, and every decision inside it reads from that post: `getNpic()` and `getPic()` decide whether the grid is shown, and the two lists come from `imageThumbPathsOfPost` and `imagePathsOfPost`. A `Topic` has its own `getNpic()`, `getPic()` and `getCdate()`, and there are two list methods for it, but nothing takes those lists the last step into a grid.

The topic screen already pays for this: it sets the thumbnail list on its grid itself and fetches the full-size list separately. That works, but the rule about when to hide the grid, and the requirement that both lists describe the same pictures, then live in each such caller instead of next to the post version.

What the grid really needs is three values: a date, a count and a hash. Nothing in the setup depends on the object being a post. So I move the body into a private `fillImageGrid` that takes those three values, let `setupImageGridForItem` pass the post's, and add `setupImageGridForTopic`, which passes the topic's. The only difference between the two is then the date getter, `getPdate()` against `getCdate()`, and the type of the argument.

I prefer a separate name to a second `setupImageGridForItem` taking a `Topic`. The list methods already say `OfPost` and `OfTopic` in their names, so a distinct name fits, and it leaves overload resolution for the existing post callers completely untouched. I also decide against copying the post body and swapping the getters. That is quick, but it gives two copies of the hide-or-show rule that can drift apart.

The shared body has to build lists from raw values, and here the present shape gets in the way. `getImagesFromHash` fills a list handed in by the caller, so each of the four public list methods repeats the same steps: read the count, allocate a list of that capacity, skip the work when the count is zero, read the hash, call the helper, return the list. The grid would become a fifth and sixth place doing this. If `getImagesFromHash` allocates and returns the list and owns the zero check, the four methods each become a single return and the grid asks for its two lists directly.

That move must not change what the list methods return. With a count of zero they give an empty list today and never touch the hash. The new helper returns its empty list before it creates the formatter or uses the hash, so a post with no pictures and a null hash still gets an empty list. The list is still allocated with the count as its capacity, so a negative count still fails at the allocation. The one small shift is that the date and hash getters are now called even when the count is zero; they are probably plain entity getters, so that should have no effect.

Take a post with count 2 and hash "ab9f3c", dated 6 May 2014 in the PRC zone. The header comment gives the layout: date folder, first two hash characters, then the rest with the index. At present the thumbnail list holds the thumbnail base followed by `140506/ab/9f3c_0.jpg` and `140506/ab/9f3c_1.jpg`, and the full-size list holds the same two tails on the other base. Under the new lines the same arguments reach the same URL expression, so both lists come out identical, and the grid gets an image count of 2 as before.

Now a topic with those same values. Today there are two correct lists and no way to put them in a grid from here. With `setupImageGridForTopic` the grid is made visible, its child views are removed, the count is set to 2, the thumbnails go to `setImagePaths`, the full-size URLs to `setOrgImagePaths`, and `setup()` runs last. That is the order a post follows now, and I keep it because the grid may well depend on having its data before `setup()`.

The case worth care is a topic with count 3 but a null or empty hash. The list methods do not check for that; they pass the hash on whenever the count is non-zero. The grid path does check, and hides the grid before asking for any list. By putting the check in `fillImageGrid` the topic gets it too. I leave the list methods' own behaviour for such a hash alone, since hiding a grid is a display decision and quietly returning an empty list would be a different change.

Inside the helper I call the list `imagePaths`, because it holds full-size or thumbnail URLs depending on the flag and the old name only suits one of those. The comment about index j naming the same picture in both lists stays true, and is now plainer: the two calls differ only in the boolean. The header comment speaks of one grid setup, so I adjust it to mention posts and topics and to say when the grid is hidden.

No caller has to move. The post adapters and fragments keep calling `setupImageGridForItem(grid, post)` with the same signature, and the public list methods keep their names, parameters and return type. The topic screen can adopt the new call in its own time. Before it does, someone should check whether it also treats the grid specially in some other way, since the shared path clears the grid's children and controls its visibility.

Tests should pin the lists first, as they need no view: count 0 with a null hash gives an empty list for both posts and topics, and count 2 with "ab9f3c" gives the two expected tails on each base. For the grid, a topic with pictures should end up visible with two lists of equal length, and topics with count 0, with a null hash and with an empty hash should each leave it `GONE`. Running the same cases through a post with equal values and comparing the outcome would guard the promise that both kinds follow one rule.

@@ -2,8 +2,9 @@
  * Builds remote image URLs for posts and topics from their picture count, picture hash and date,
  * and fills an image grid with them. Each picture URL is a base path, the date as yyMMdd in the
  * PRC zone, the first two hash characters as a folder, then the rest of the hash plus
- * "_index.jpg". Full-size and thumbnail lists differ only in their base path. The grid setup
- * builds both lists and hands them to the grid before calling setup.
+ * "_index.jpg". Full-size and thumbnail lists differ only in their base path. The grid setup,
+ * with one entry for posts and one for topics, builds both lists and hands them to the grid
+ * before calling setup. Without a picture count or hash it hides the grid instead.
  */
 package com.valritra.app.post;
 
@@ -45,61 +46,55 @@
      * 获得图形列表(大图)
      */
     public static ArrayList<String> imagePathsOfPost(BasePost post) {
-        int count = post.getNpic();
-        ArrayList<String> imageThumbPaths = new ArrayList<String>(count);
-        if(count!=0){
-            String urlHash = post.getPic();
-            getImagesFromHash(post.getPdate(), count, imageThumbPaths, urlHash, false);
-        }
-        return imageThumbPaths;
+        return getImagesFromHash(post.getPdate(), post.getNpic(), post.getPic(), false);
     }
     public static ArrayList<String> imageThumbPathsOfPost(BasePost post) {
-        int count = post.getNpic();
-        ArrayList<String> imageThumbPaths = new ArrayList<String>(count);
-        if(count!=0){
-            String urlHash = post.getPic();
-            getImagesFromHash(post.getPdate(), count, imageThumbPaths, urlHash, true);
-        }
-        return imageThumbPaths;
+        return getImagesFromHash(post.getPdate(), post.getNpic(), post.getPic(), true);
     }
     public static void setupImageGridForItem(ImageGridLayout imageGrid, BasePost post) {
+        fillImageGrid(imageGrid, post.getPdate(), post.getNpic(), post.getPic());
+    }
+    /**
+     * Shows the pictures named by date, count and hash, or hides the grid when the count is zero
+     * or the hash is missing.
+     */
+    private static void fillImageGrid(ImageGridLayout imageGrid, Date upd, int count,
+            String urlHash) {
         //添加图片
-        if(post.getNpic()==0 || post.getPic()==null || post.getPic().equals("")){
+        if(count==0 || urlHash==null || urlHash.equals("")){
             imageGrid.setVisibility(View.GONE);
         }else{
             imageGrid.setVisibility(View.VISIBLE);
             imageGrid.removeAllViews();
-            int count = post.getNpic();
             imageGrid.setImageCount(count);
             // Both lists come from the same count, hash and date, so index j in each names the
             // same picture.
-            ArrayList<String> imagePaths = imageThumbPathsOfPost(post);
-            ArrayList<String> orgImagePaths = imagePathsOfPost(post);
+            ArrayList<String> imagePaths = getImagesFromHash(upd, count, urlHash, true);
+            ArrayList<String> orgImagePaths = getImagesFromHash(upd, count, urlHash, false);
             imageGrid.setImagePaths(imagePaths);
             imageGrid.setOrgImagePaths(orgImagePaths);
             imageGrid.setup();
         }
     }
     public static ArrayList<String> imagePathsOfTopic(Topic topic) {
-        int count = topic.getNpic();
-        ArrayList<String> imageThumbPaths = new ArrayList<String>(count);
-        if(count!=0){
-            String urlHash = topic.getPic();
-            getImagesFromHash(topic.getCdate(), count, imageThumbPaths, urlHash, false);
-        }
-        return imageThumbPaths;
+        return getImagesFromHash(topic.getCdate(), topic.getNpic(), topic.getPic(), false);
     }
     public static ArrayList<String> imageThumbPathsOfTopic(Topic topic) {
-        int count = topic.getNpic();
-        ArrayList<String> imageThumbPaths = new ArrayList<String>(count);
-        if(count!=0){
-            String urlHash = topic.getPic();
-            getImagesFromHash(topic.getCdate(), count, imageThumbPaths, urlHash, true);
+        return getImagesFromHash(topic.getCdate(), topic.getNpic(), topic.getPic(), true);
+    }
+    /**
+     * Fills the grid with a topic's pictures, by the same rules as setupImageGridForItem.
+     */
+    public static void setupImageGridForTopic(ImageGridLayout imageGrid, Topic topic) {
+        fillImageGrid(imageGrid, topic.getCdate(), topic.getNpic(), topic.getPic());
+    }
+    private static ArrayList<String> getImagesFromHash(Date upd, int count, String urlHash,
+            boolean thumb) {
+        ArrayList<String> imagePaths = new ArrayList<String>(count);
+        // Without pictures the hash may be missing, so it is not looked at.
+        if(count==0){
+            return imagePaths;
         }
-        return imageThumbPaths;
-    }
-    private static void getImagesFromHash(Date upd, int count,
-            ArrayList<String> imageThumbPaths, String urlHash, boolean thumb) {
         // A new formatter per call means no SimpleDateFormat state is shared between callers. The
         // fixed zone keeps the folder date independent of the device's zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
@@ -113,8 +108,9 @@
             // throw.
             String url = String.valueOf(baseUrl) + sdf.format(upd) + "/" + dirStr + "/" + fileStr
                     + "_" + j + ".jpg";
-            imageThumbPaths.add(url);
+            imagePaths.add(url);
         }
+        return imagePaths;
         
     }
 }
